A chat message can claim to be several kinds of media at once. Marking it as an image and then as a voice note leaves both answers true, and a decoded message whose type says one thing while it carries another kind's path does the same. Turning a kind off has no effect if the type still names it. A message should count as one kind at most, the stated type should win when it is a known one, and turning a kind off should withdraw that type. A voice, video or document path left on the message may still speak for its kind, and no path should be erased.

The four kind properties each answer on their own. Every getter ORs its private flag with a check of the type string, and voice, video and document also accept a non-empty path or URL. Nothing compares the four answers, so the class has no notion of which kind a message actually is. Any screen that asks them in turn gets a result that depends on the order in which it asks.

The setters make this worse, because choosing one kind never clears another kind's flag. Take an empty message on which isImage is set to true and then isVoice is set to true. Today the first call stores _isImage and writes "image" to type, and the second stores _isVoice and overwrites type with "voice". The image flag survives, so isImage and isVoice both read true. Under the new lines the second call stores true for the voice flag and false for the other three, so only isVoice reads true.

Turning a kind off has the opposite fault. With type "image", setting isImage to false clears the flag but leaves type alone, and the getter still reads true from the string; the comment in that setter admits as much. I want the false case to drop type to null when it names the kind being withdrawn, which makes isImage read false. If type names some other kind it has to stay: isImage set to false on a message of type "voice" must not disturb the voice note.

The cure is a single place that decides the kind, with the four getters comparing against its answer. I make the type string the first authority, because it is the one field that can hold only one value, and the setters already write it whenever a kind is chosen. A decoded message with type "document" and a non-empty voicePath currently reads as both a document and a voice note; it now reads as a document only.

When type is null or is not one of the four names, the flags come next and the paths last. A flag is a direct statement about the kind, whereas a path is only a hint. Within each group I keep the order in which the properties are declared: image, voice, video, document. That order is a choice rather than something the data dictates, but it matters only for messages that contradict themselves. A message with type "text" and a single non-empty videoPath still reads as a video, exactly as it does now, since "text" is not a media name here.

Images keep their special rule. The comment above isImage says that a non-empty imageUrl alone gives false, so the path step must skip imageUrl. Adding it for symmetry would look tidy and would quietly turn some messages into images that are not images today.

I consider clearing the matching path when a kind is turned off, which would make false absolute. I decide against it, because a boolean setter that throws away a file location is a nasty surprise, and the path cannot be recovered afterwards. The consequence is that a message with a non-empty voicePath, and nothing else pointing to a kind, still reads isVoice as true after isVoice is set to false. That matches the present result. A caller who means to remove the voice note has to clear voicePath as well.

Another route is to store the chosen kind in a new property in the class body. In a data class such a property takes no part in copy or equality, so a copied message could lose its kind, and Gson would see an extra field. Computing the answer from the existing flags, type and paths avoids both problems. The computed property has no backing field, so the JSON keys that are read and written do not change, though the values can: after a switch the older flag is false, and after a withdrawal type may be null.

The names of the kinds currently appear as literals in both getter and setter of each property. A small private enum holding the type text for each kind puts them in one spot and lets the resolver look up type directly. The comparison remains exact, so "Image" with a capital is no more recognised than it is now. I use values() for the lookup, which does not depend on a recent Kotlin version.

Existing callers keep the same property names and types. The voice factory sets voicePath and then isVoice to true, so its message still ends with the voice flag and type "voice". The chat view model builds its "Media" messages in an apply block and probably marks the kind there; choosing one kind works as before. It is still worth checking that nothing deliberately marks two kinds on one message, because the later one now wins.

Tests should pin the switch from image to voice, the withdrawal of an image by type, and a withdrawal that leaves another kind's type untouched. They should also cover type "document" beating a voicePath, an unknown type falling back to a path, an imageUrl alone staying false, and a voicePath surviving both a switch to another kind and isVoice set to false. A decoded message with a flag for one kind and a path for another, and no type, fixes the order between those two sources.

@@ -2,7 +2,9 @@
  * Holds one chat message as Gson decodes it, accepting snake_case and short alternate keys for
  * media fields, plus local-only fields for order-detail cards, date headers and delivery status.
  * Each of the four media kinds is worked out from a private flag, a non-empty path or URL, or the
- * type string. Setting a kind to true also writes type, which the getters then read back.
+ * type string. A message counts as one kind at most: a known type decides, then the flags, then the
+ * paths. Setting a kind to true moves the message to it; setting it to false withdraws its flag and
+ * type but never erases a path.
  */
 package com.velvirex.servicemanapp.models
 
@@ -52,40 +54,69 @@
     var dateHeaderText: String? = null,
     var status: String = "sent"
 ) {
+    // The single kind this message counts as, or null when nothing points to a media kind. A type
+    // outside the four known names is ignored here, so flags and paths still decide.
+    private val mediaKind: MediaKind?
+        get() = MediaKind.values().firstOrNull { it.typeName == type }
+            ?: when {
+                _isImage -> MediaKind.IMAGE
+                _isVoice -> MediaKind.VOICE
+                _isVideo -> MediaKind.VIDEO
+                _isDocument -> MediaKind.DOCUMENT
+                !voicePath.isNullOrEmpty() -> MediaKind.VOICE
+                !videoPath.isNullOrEmpty() -> MediaKind.VIDEO
+                !documentUrl.isNullOrEmpty() -> MediaKind.DOCUMENT
+                else -> null
+            }
+
     // Unlike the other three kinds, an image counts only by its flag or type; a non-empty imageUrl
     // alone gives false.
     var isImage: Boolean
-        get() = _isImage || type == "image"
-        set(value) {
-            _isImage = value
-            // Setting false leaves type alone, so a message with type "image" still reads isImage
-            // as true afterwards.
-            if (value) type = "image"
-        }
+        get() = mediaKind == MediaKind.IMAGE
+        set(value) = markAs(MediaKind.IMAGE, value)
 
     var isVoice: Boolean
-        get() = _isVoice || !voicePath.isNullOrEmpty() || type == "voice"
-        set(value) {
-            _isVoice = value
-            if (value) type = "voice"
-        }
+        get() = mediaKind == MediaKind.VOICE
+        set(value) = markAs(MediaKind.VOICE, value)
 
     var isVideo: Boolean
-        get() = _isVideo || !videoPath.isNullOrEmpty() || type == "video"
-        set(value) {
-            _isVideo = value
-            if (value) type = "video"
-        }
+        get() = mediaKind == MediaKind.VIDEO
+        set(value) = markAs(MediaKind.VIDEO, value)
 
     var isDocument: Boolean
-        get() = _isDocument || !documentUrl.isNullOrEmpty() || type == "document"
-        set(value) {
-            _isDocument = value
-            if (value) type = "document"
+        get() = mediaKind == MediaKind.DOCUMENT
+        set(value) = markAs(MediaKind.DOCUMENT, value)
+
+    // Paths are left as they are, so a voice, video or document path can still give its kind after
+    // that kind is set to false.
+    private fun markAs(kind: MediaKind, selected: Boolean) {
+        if (selected) {
+            _isImage = kind == MediaKind.IMAGE
+            _isVoice = kind == MediaKind.VOICE
+            _isVideo = kind == MediaKind.VIDEO
+            _isDocument = kind == MediaKind.DOCUMENT
+            type = kind.typeName
+        } else {
+            when (kind) {
+                MediaKind.IMAGE -> _isImage = false
+                MediaKind.VOICE -> _isVoice = false
+                MediaKind.VIDEO -> _isVideo = false
+                MediaKind.DOCUMENT -> _isDocument = false
+            }
+            if (type == kind.typeName) type = null
         }
+    }
 
     // Returns content, the field that Gson fills from the "message" key.
     fun getMessage(): String? = content
+
+    // typeName is the text that the type field holds for the kind.
+    private enum class MediaKind(val typeName: String) {
+        IMAGE("image"),
+        VOICE("voice"),
+        VIDEO("video"),
+        DOCUMENT("document")
+    }
 
     companion object {
         fun createVoiceMessage(voicePath: String, timestamp: String, isMine: Boolean): ChatMessage {
